Several tests read or change the backend's data straight from the test thread, while the backend writes that same data on its own request threads. The invitation test polls the stored state during a refusal still in flight, the new-party test reads the created party, the empty-name test counts the parties, and the party-page test renames a party. None of them takes the lock the backend already uses when it writes. So a test can see a stale or half-written state, or disturb an answer being built. Every test that touches the backend's data should be as safe as the backend's own answers.

The file's own comments say that `Backend.handle` computes every answer inside `synchronized (this)`, and `theListShowsOneCardPerPartyAfterLoading` and `aUserWithoutInvitationsKeepsThePlainButton` rely on that by holding `synchronized (backend)` to freeze the answers. The backend therefore runs on request threads of its own and changes `backend.data` only while it holds that monitor. The test thread, which is also the Robolectric main thread, then touches the same `backend.data` in four places without taking any lock.

The clearest case is the end of `invitationsAreCountedAcceptedAndRefused`. Clicking child 0 of the remaining row sends a refusal for party 4. `waitFor` then calls `backend.data.toString()` over and over while the backend thread is handling that request and setting the invitation's `etat` from "attente" to "refuse". With no common lock there is no happens-before edge between the write and the poll. The poll may keep seeing {"soiree":4,"user":"1001","etat":"attente"} longer than it should, or it may serialise the data while it is being changed. Under the monitor, each poll sees either the whole state before the answer or the whole state after it. Once the refusal is stored, the awaited string {"soiree":4,"user":"1001","etat":"refuse"} appears on the next round.

The other reads are quieter but have the same flaw. In `aNewPartyWithItsCategoriesIsSentAndTheListReloads`, index 4 of "soirees" is read after `add::isFinishing`. The only link between the backend's write and this read is a socket and a posted message, which give no visibility guarantee for the backend's Java objects. The name, address, host, date and the categories ["Barbecue"] could be read partly filled in. The count of 4 parties in `anEmptyNameOrAFailureKeepsTheNewPartyScreenOpenAndRetourClosesIt` has the same problem in reverse: a party wrongly added could go unseen. In `aCardOpensThePartyPage` the test thread itself writes, renaming party 1 to "Crémaillère (complet)". An answer still being computed at that moment could see the object mid-change. The reload that follows also has no formal guarantee of seeing the new name.

The fix that the file already suggests is to take the same monitor. I wrap each touch of `backend.data` in `synchronized (backend)`. I prefer this to a general helper because there are only four spots, and the file already uses bare synchronized blocks in its own style. Making the data itself thread-safe would belong to the backend, not to this test.

Two details matter. First, in the invitation test the lock goes inside the lambda, around the `toString` call alone. `waitFor` must keep pumping the main looper and sleeping outside the lock; otherwise the test would hold the backend frozen for ten seconds and the refusal could never be stored. Second, in the new-party test I copy the fifth party into a fresh `JSONObject` built from its text while holding the lock. The assertions then run on that private copy after the lock is released. That keeps the lock short and makes sure the checks never read the live object. `new JSONObject(String)` can throw `JSONException`, which the test's `throws Exception` already covers.

For the empty-name count and the rename, the whole statement simply moves inside the block. Holding the monitor there costs nothing: no looper work or backend answer is needed while it is held, so nothing can deadlock. The rename under the lock also gives the later reload a happens-before edge, so `waitFor(() -> texts(cards(app)).startsWith("Crémaillère (complet)\n"))` waits only for the request, not on luck.

The header comment says that tests read backend.data for writes and that some hold the backend's monitor to freeze its answers. I reword it to say that every touch of the data now holds that monitor, and that only some tests hold it longer to freeze answers. No assertion is dropped or loosened. The expected strings, the count of 4 and the party checks stay exactly as they are. The only difference is that the reads and the one write are now ordered against the backend's own writes.

@@ -4,8 +4,9 @@
  * replaced, and after each test it is stopped. The helpers drive everything else: launchApp fakes
  * a signed-in token and starts AppActivity as MainActivity would, and waitFor pumps the main
  * looper while the background requests finish. texts flattens visible text so that whole screens
- * can be compared as strings. Tests read the screens and, for writes, backend.data, and some hold
- * the backend's monitor to freeze its answers.
+ * can be compared as strings. Tests read the screens and, for writes, backend.data; every touch of
+ * backend.data holds the backend's monitor, under which it computes each answer, and some tests
+ * hold that monitor longer to freeze its answers.
  */
 package com.md2.wallpage;
 
@@ -219,7 +220,14 @@
         // "refuse".
         assertEquals(0, invite.getChildCount());
         assertEquals("Invitations", button.getText().toString());
-        waitFor(() -> backend.data.toString().contains("{\"soiree\":4,\"user\":\"1001\",\"etat\":\"refuse\"}"));
+        // The backend stores the new state on its own thread, inside synchronized (backend), so
+        // each poll takes the same monitor to read a settled copy of the data. The lock is held
+        // only for the check, never while waitFor pumps the looper or sleeps.
+        waitFor(() -> {
+            synchronized (backend) {
+                return backend.data.toString().contains("{\"soiree\":4,\"user\":\"1001\",\"etat\":\"refuse\"}");
+            }
+        });
     }
 
     @Test
@@ -262,8 +270,13 @@
         add.findViewById(R.id.envoyer).performClick();
         waitFor(add::isFinishing);
 
-        // Index 4 is the fifth party, the one created after the four seeded ones.
-        JSONObject party = backend.data.getJSONArray("soirees").getJSONObject(4);
+        // Index 4 is the fifth party, the one created after the four seeded ones. It is copied
+        // under the backend's monitor, which every answer holds while it writes the data, so the
+        // checks below read a whole party and never the live object.
+        JSONObject party;
+        synchronized (backend) {
+            party = new JSONObject(backend.data.getJSONArray("soirees").getJSONObject(4).toString());
+        }
         assertEquals("Pique-nique", party.getString("nom"));
         assertEquals("Parc de la Tête d'Or", party.getString("adresse"));
         assertEquals("1001", party.getString("hote"));
@@ -288,7 +301,9 @@
         Dialog sending = ShadowDialog.getLatestDialog();
         waitFor(() -> !sending.isShowing());
         assertFalse(add.isFinishing());
-        assertEquals(4, backend.data.getJSONArray("soirees").length());
+        synchronized (backend) { // counted under the monitor the backend writes under
+            assertEquals(4, backend.data.getJSONArray("soirees").length());
+        }
 
         backend.stop(); // categories that can't be sent: the screen stays and says so
         // Sends categories for party 1 while the backend is down; a dialog still showing after the
@@ -324,8 +339,11 @@
         page.findViewById(R.id.retour).performClick();
         assertTrue(page.isFinishing());
         // The name is changed straight in the backend's data, so only a fresh request can bring it
-        // to the list.
-        backend.data.getJSONArray("soirees").getJSONObject(0).put("nom", "Crémaillère (complet)");
+        // to the list. The change is made under the backend's monitor, so that no answer being
+        // computed meanwhile sees the data half written and the reload is sure to see the new name.
+        synchronized (backend) {
+            backend.data.getJSONArray("soirees").getJSONObject(0).put("nom", "Crémaillère (complet)");
+        }
         shadowOf(app).receiveResult(intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> texts(cards(app)).startsWith("Crémaillère (complet)\n"));
     }
